A row in the waiting list can answer for the wrong person. Its refuse, accept and cancel buttons report whoever occupies that position at the moment of the tap, so if the list changes after the row is drawn, the host may admit someone they never chose. A tap should always concern the user the row was showing and report that user's current index. If that user has gone or changed state, make no callback and refresh the rows. Users who are neither requesting nor invited should show only their name, without buttons, and null entries should show a blank row, not leftovers from a recycled one.

The three buttons on a row each get a listener that captures only the position the row was bound at. When a tap arrives, the listener calls getItem(position) again and passes the id it finds there to onRefuse, onAccept or onCancel. The existing comment admits the consequence: if the list was swapped after binding, the callback gets whoever now sits at that position.

That is the wrong contract for this screen. The host reads a name, decides about that person and taps. The text on the row is the only thing they have seen, so the text is what the tap should mean. People ask to speak and withdraw at any moment in a meeting, so a list that shifts under a visible row is an ordinary event here.

Take two users, both with flag 1, ids u1 and u2, in that order. The row at position 1 shows u2. Before the widget has rebound its rows, the data becomes u2, u3. A tap on accept in that row now calls getItem(1) and reports onAccept("u3", 1), which lets a stranger to the decision speak. What I want is onAccept("u2", 0): the person on the row, with the index that person has now.

If the data shrinks to u1 alone instead, the same tap asks for position 1 in a list of one. getItem presumably reads straight from the list, so that tap probably ends in an index exception. With the new behaviour u2 is not found, no callback is made, and notifyDataSetChanged asks for the rows to be drawn again so the stale one goes away. Dropping the tap is right, because there is no longer anyone for it to apply to.

The cause is that a row remembers a place and not a person. So the row has to keep the identity it displayed. ViewHolder is the natural home: it already travels with the row view through its tag and is refilled whenever the row is reused. I give it the user id, the invitation flag and the position, all written by bindTarget during getView.

I considered capturing the id in each listener as a local and leaving the rest alone. That fixes the id but leaves the position stale, and the two would then contradict each other. The activity that owns this adapter hands over its inviteLiveUserList and sets the listener, and it probably uses the index to take the entry out of that list. A correct id with a wrong index could then remove the wrong person, so both values have to come from the same lookup at tap time.

Copying the list inside setList would be another way to keep rows and data in step. I do not want that: the owner may well change its own list and then ask the adapter to refresh, and a private copy would quietly stop showing those changes. Resolving the user when the tap arrives works whether the list object was replaced or altered in place, and it leaves the ownership of the data as it is.

The lookup lives in findTarget. It tries the bound position first and only then walks the list from the start, returning -1 when nothing matches. Trying the bound position first matters for more than speed. If the same id appears twice in the same state, a plain search from the top would always report the first one, whereas today an unchanged list reports the tapped row's own position. This order keeps that answer.

A match needs the flag as well as the id. Suppose u1 is drawn as a request with flag 1 and then becomes an invitation with flag 2 before the row is rebound. The accept button still on screen refers to a request that no longer exists, so isShowing returns false, the tap is dropped and the rows are rebound, after which the row offers the button for its new state. Matching on id alone would send an accept for somebody who is already being invited.

With the target stored in the holder, there is no need for new listener objects on every bind. The holder itself implements View.OnClickListener and is registered once, when the row is inflated. Its onClick compares the tapped view with the three cached button fields. I prefer that to a switch on resource ids, because ids in an Android library module are not compile-time constants, and the package name suggests this code is part of an SDK. The requirement that setOnClick has been called before any tap stays, and I keep the sentence that says so.

The same mismatch exists in what a row displays. For any flag other than 1 or 2, the text and visibility are left from the earlier binding. A recycled row that last said u1 was asking to speak would keep that sentence while bound to a different user with flag 0, and its buttons would act for that other user. Fixing the tap alone would leave the row naming one person and answering for another, so this belongs to the same change.

For such a user I show the name and hide both button layouts. Refuse, accept and cancel only make sense for a request or an invitation, so no button is the honest state. A null entry has no name to show, so it gets an empty text and the same hidden layouts. Both cases go through showTextOnly. In the null case bindTarget is not called and the holder keeps its old target, which is harmless because none of its buttons can be reached. Leaving such entries out of the count would make adapter positions differ from list indexes, and the callbacks depend on those being equal.

The listener interface keeps its three methods and their parameters, so the existing owner compiles as it is, and for a list that has not changed since binding it receives the same id and position as before. What differs is that a callback may now not come at all, so the interface comment and the comment at the top of the file have to say it. The remark about rewiring the listeners on every bind stops being true and goes too.

Tests should bind a row, change the list and then click without rebinding. The cases worth pinning are the shifted list giving u2 with index 0, the shortened list giving no callback and no exception, a changed flag giving no callback, and a duplicated id reporting the tapped row's own index. A further one should reuse a request row for a user with flag 0 and for a null entry, and check the text and that both layouts are gone.

@@ -2,13 +2,15 @@
  * Feeds a list of meeting users to a list widget as rows that show either a user's request to
  * speak or a pending invitation to speak, chosen by each user's host-invitation flag. The owner
  * supplies data through setList and receives refuse, accept and cancel taps through the
- * onItemJoinListener set with setOnClick. Each callback carries the tapped row's user id and
- * position. Rows reuse inflated views through a tagged ViewHolder, and every bind rewires the
- * three button listeners so a recycled row reports its current position.
+ * onItemJoinListener set with setOnClick. Each callback carries the id of the user the tapped row
+ * was showing and that user's index in the current list. If that user has left the list or changed
+ * state since the row was bound, the tap is dropped and the rows are rebound. Rows reuse inflated
+ * views through a tagged ViewHolder, which also remembers the user it is bound to.
  */
 package com.alvinor.anychatmeetingsdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Returns the index the row's user has now, or -1 if no entry has that id in the same state.
+     */
+    private int findTarget(ViewHolder row) {
+        // The bound position goes first, so a repeated id still resolves to the tapped row.
+        if (row.mPosition < getCount() && row.isShowing(getItem(row.mPosition))) {
+            return row.mPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (row.isShowing(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,15 +96,19 @@
             viewHolder.mTvJoinLiveRefuse = convertView.findViewById(R.id.meeting_join_live_refuse);
             viewHolder.mTvJoinLiveAccept = convertView.findViewById(R.id.meeting_join_live_accept);
             viewHolder.mTvJoinLiveCancel = convertView.findViewById(R.id.meeting_join_live_cancel);
+            viewHolder.mTvJoinLiveRefuse.setOnClickListener(viewHolder);
+            viewHolder.mTvJoinLiveAccept.setOnClickListener(viewHolder);
+            viewHolder.mTvJoinLiveCancel.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AnyChatMeetingUserInfo userInfo = getItem(position);
         if (userInfo != null){
+            viewHolder.bindTarget(userInfo, position);
             // Flag 1 shows layout 1, hides layout 2 and writes a request message naming the user;
-            // flag 2 does the reverse with an invitation message. Any other value leaves the text
-            // and visibility from the row's earlier binding.
+            // flag 2 does the reverse with an invitation message. Any other value shows only the
+            // user's name and hides both layouts.
             if (userInfo.getHostInvitation() == 1) {
                 viewHolder.mTvJoinLivePeople.setText(userInfo.getUserName() + "向您申请发言");
                 viewHolder.mLlJoinLiveLayout1.setVisibility(View.VISIBLE);
@@ -95,46 +117,65 @@
                 viewHolder.mTvJoinLivePeople.setText("正在邀请"+userInfo.getUserName()+"发言");
                 viewHolder.mLlJoinLiveLayout1.setVisibility(View.GONE);
                 viewHolder.mLlJoinLiveLayout2.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.showTextOnly(userInfo.getUserName());
             }
-
-            viewHolder.mTvJoinLiveRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again at tap time, so if setList swapped the list
-                    // after binding, the callback gets whoever now sits at this position.
-                    // setOnClick must have been called before any tap.
-                    onClick.onRefuse(getItem(position).getUserId(),position);
-                }
-            });
-
-            viewHolder.mTvJoinLiveAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onAccept(getItem(position).getUserId(),position);
-                }
-            });
-
-            viewHolder.mTvJoinLiveCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onCancel(getItem(position).getUserId(),position);
-                }
-            });
+        }else{
+            viewHolder.showTextOnly("");
         }
         return convertView;
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row.
+     * Caches the row's views so findViewById runs once per inflated row, and answers the row's
+     * buttons on behalf of the user it was last bound to.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         private TextView mTvJoinLivePeople,mTvJoinLiveRefuse,mTvJoinLiveAccept,mTvJoinLiveCancel;
         private LinearLayout mLlJoinLiveLayout1,mLlJoinLiveLayout2;
+        private String mUserId;
+        private int mHostInvitation;
+        private int mPosition;
+
+        private void bindTarget(AnyChatMeetingUserInfo userInfo, int position){
+            mUserId = userInfo.getUserId();
+            mHostInvitation = userInfo.getHostInvitation();
+            mPosition = position;
+        }
+
+        private boolean isShowing(AnyChatMeetingUserInfo userInfo){
+            return userInfo != null
+                    && userInfo.getHostInvitation() == mHostInvitation
+                    && TextUtils.equals(userInfo.getUserId(), mUserId);
+        }
+
+        private void showTextOnly(String text){
+            mTvJoinLivePeople.setText(text);
+            mLlJoinLiveLayout1.setVisibility(View.GONE);
+            mLlJoinLiveLayout2.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setOnClick must have been called before any tap.
+            int position = findTarget(this);
+            if (position < 0) {
+                // The row is out of date: nobody is left to answer for, so just redraw.
+                notifyDataSetChanged();
+            } else if (v == mTvJoinLiveRefuse) {
+                onClick.onRefuse(mUserId,position);
+            } else if (v == mTvJoinLiveAccept) {
+                onClick.onAccept(mUserId,position);
+            } else if (v == mTvJoinLiveCancel) {
+                onClick.onCancel(mUserId,position);
+            }
+        }
     }
 
     /**
-     * targetId is the value of getUserId for the row's user, and position is its index in the
-     * current list.
+     * targetId is the id of the user the tapped row was showing, and position is that user's index
+     * in the list at the time of the tap. No callback is made when the user is no longer listed in
+     * the state the row was showing.
      */
     public interface onItemJoinListener{
         void onRefuse(String targetId,int position);
